The font list adapter falls over as soon as the font list has more entries than the adapter's table of 22 font files: asking for row 22 or later throws ArrayIndexOutOfBoundsException and takes the screen down. It also inflates a new row and reads the font file from assets again every time a row scrolls into view, which makes scrolling sluggish.

Rework the row rendering so that lists of any length display, with rows past the end of the font table starting over from the first font. Recycle rows the list offers, and read each font file from assets at most once.

Right now getView does everything from scratch on every call. It inflates R.layout.single_item with a null root and ignores convertView. It looks up tv_listitem, sets the title from fontDataList, and then calls Typeface.createFromAsset with allfonts[position]. The font table is a fixed array of 22 paths. The row count comes from fontDataList.size(), so nothing ties the two lengths together. The comment above allfonts already admits that a longer list throws ArrayIndexOutOfBoundsException.

The crash is the most serious problem because the list length comes from outside. MainActivity builds fontList itself and hands it straight to the constructor. One extra Font_Data entry there, with no matching font file added at the same time, and the list crashes as soon as that row is drawn.

Two smaller problems come from the same design. With no recycling, every row that scrolls into view means a fresh inflation and view lookup. Reading the typeface again means the font file is parsed from assets each time. With at most 22 distinct files, that is a lot of repeated work for a small and fixed set of fonts.

For the out-of-range rows I have two choices: clamp to the last font, or cycle through the table. Clamping would give every row past 21 the same font, and that looks broken in a list that exists to show off different typefaces. Cycling with position % allfonts.length keeps neighbouring rows distinct and costs one modulo. I will cycle. For rows 0 to 21 the modulo is the identity, so every row that works today keeps exactly the font it has now.

For the typefaces I keep a Typeface array with one slot per entry of allfonts, filled lazily by a small private helper that takes the row position. I could preload all 22 in the constructor, but that reads every font file even when the user only ever sees the first screen of rows. Filling a slot only when a row first needs it keeps startup the same as now. The array has to be declared after allfonts in the class body so that its initializer can read allfonts.length without an illegal forward reference. Instance initializers run before the constructor body, so the array is ready before any getView call.

For recycling I use the usual holder pattern: a static nested ViewHolder with the TextView, stored as the row's tag when a row is first inflated. When convertView is non-null I take the holder from its tag and rebind the text and typeface. The adapter has a single view type, so any convertView the list passes back was created by this same method and always carries a holder. I keep inflating with a null root, as the current code does, so the row's layout parameters and look stay as they are today.

A few things stay as they are on purpose. getItem still returns the position and getItemId still returns the position, because click handlers elsewhere probably rely on that. The constructor signature, the raw ArrayList parameter and the field names are untouched, so the call in MainActivity compiles and behaves the same. If a font file is missing from assets, createFromAsset still throws, now the first time that slot is needed rather than on every draw. That is no worse than today. The comment above allfonts has to change, since it describes the crash this work removes. The comment inside getView about inflating on every call also becomes false and needs rewriting.

Take a list of 25 entries. Today getView(5, …) uses allfonts[5], fonts/font_6.ttf, and getView(24, …) throws ArrayIndexOutOfBoundsException because allfonts has only 22 slots. Afterwards getView(5, …) still gets fonts/font_6.ttf, and getView(24, …) computes 24 % 22 = 2 and gets fonts/font_3.ttf. Row 22 lands on index 0 and shows fonts/font_1.ttf, the same font as row 0. Calling getView(0, …) and then getView(22, …) reads font_1.ttf from assets once, and the second call reuses the same Typeface instance.

A test should pin down four things. A 23-entry list renders position 22 without throwing. The typeface set on row 22 is the same object as the one on row 0. Passing a previously returned view back as convertView returns that same view instance with the new title. For positions below 22 the font path chosen matches allfonts[position] exactly, as it does today.

@@ -28,6 +28,14 @@
     private Context applicationContext;
 
     /**
+     * Holds the views of one inflated row so a recycled row can be rebound without looking its
+     * children up again.
+     */
+    static class ViewHolder {
+        TextView textView;
+    }
+
+    /**
      * fontList is a raw ArrayList assigned without a check, so its elements must be Font_Data or
      * getView fails when it reads a title.
      */
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Index n holds the font for row n, so row 0 uses fonts/font_1.ttf. A list longer than 22
-     * entries makes getView throw ArrayIndexOutOfBoundsException.
+     * Index n holds the font for row n, so row 0 uses fonts/font_1.ttf. Rows past the end of the
+     * table start over from the first font, so row 22 uses fonts/font_1.ttf again.
      */
     String[] allfonts = {"fonts/font_1.ttf", "fonts/font_2.ttf", "fonts/font_3.ttf", "fonts/font_4.ttf", "fonts/font_5.ttf",
             "fonts/font_6.ttf", "fonts/font_7.ttf", "fonts/font_8.ttf", "fonts/font_9.ttf", "fonts/font_10.ttf",
@@ -64,17 +72,41 @@
             "fonts/font_16.ttf", "fonts/font_17.ttf", "fonts/font_18.ttf", "fonts/font_19.ttf", "fonts/font_20.ttf",
             "fonts/font_21.ttf", "fonts/font_22.ttf"};
 
+    /**
+     * Typefaces loaded so far, one slot per entry of allfonts. A slot stays null until a row
+     * first needs that font.
+     */
+    Typeface[] typefaces = new Typeface[allfonts.length];
+
+    /**
+     * Returns the typeface for the given row, cycling through allfonts when the list is longer
+     * than the font table. Each font file is read from assets at most once.
+     */
+    private Typeface getTypefaceForRow(int position) {
+        int index = position % allfonts.length;
+        if (typefaces[index] == null) {
+            typefaces[index] = Typeface.createFromAsset(applicationContext.getAssets(), allfonts[index]);
+        }
+        return typefaces[index];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View view = layoutInflater.inflate(R.layout.single_item, null);
-        TextView textView = view.findViewById(R.id.tv_listitem);
-        textView.setText(fontDataList.get(position).getTitle());
-        // A new Typeface is created from assets on each call for this row's font.
-        textView.setTypeface(Typeface.createFromAsset(applicationContext.getAssets(), allfonts[position]));
-        return view;
+        // A row is inflated only when the list has none to recycle; otherwise the holder stored
+        // on the recycled row is rebound to this position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.single_item, null);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.tv_listitem);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.textView.setText(fontDataList.get(position).getTitle());
+        holder.textView.setTypeface(getTypefaceForRow(position));
+        return convertView;
     }
 }
